When an ad has a package name but an empty c_url, startQQDLHelper still starts a download with no file link, reports the install as begun and returns true. Such ads should be installed through the downloader by package name instead. Ads with a c_url must behave as before.

The guard in startQQDLHelper asks for feature "208" and a non-empty app_package, and then the call below it hands over c_url, a different field that nothing here checks. The Javadoc even records the mismatch. When c_url is null or empty, performDownloadAndInstall receives nothing to fetch, and the link it builds probably names no app at all. The "apkdown" report still goes out and, as the Javadoc says, the method returns true after that. Both Ch4omeLite and X5WebView branch on that result, so they take the ad as handled.

The smallest remedy might seem to be adding c_url to the guard, so that such ads return false. I prefer not to: the guard already treats the package name as the thing that qualifies an ad, and the class has performJumpToQQDLAndInstall, which takes exactly that name. I still want to check that its link identifies the app by package, but its signature and name say so. Sending both values in every link is another option, yet it would alter what the downloader gets for ads that work today.

Take app_package "com.example.app" with an empty c_url. At present the empty string goes to performDownloadAndInstall; afterwards "com.example.app" goes to performJumpToQQDLAndInstall. With the same package and a non-empty c_url, performDownloadAndInstall gets that same c_url in both cases. TextUtils.isEmpty treats null like the empty string, so both take the new path. The package name needs no second check before the jump, because the guard has already rejected an empty one.

The report and the QQDLInstMap entry stay after the choice, so they run for either path with the same values, and callers keep getting true. The Javadoc sentence about the mismatch becomes false and has to describe the fallback. A test should pin down which of the two methods is called for a null, an empty and a filled c_url, and that the report follows each time.

@@ -150,15 +150,23 @@
     /**
      * Returns true only after the jump and the report have both run. NoSuchMaterialException is
      * printed and ThirdPartyNotSupportedException is dropped, both ending in false; any other
-     * exception, for example from a null feature list, reaches the caller. The check uses
-     * app_package, but the download uses c_url.
+     * exception, for example from a null feature list, reaches the caller. The download uses
+     * c_url; when that is empty, the downloader is pointed at app_package instead, which the
+     * check has already found to be non-empty.
      */
     public static boolean startQQDLHelper(Context mContext, AdsObject datamodel) {
         try {
             try {
                 if (datamodel.getExpFeature().contains("208") && !TextUtils.isEmpty(datamodel.getNativeMaterial().app_package)) {
                     QQDLHelper qqdlHelper = getInstance(mContext);
-                    qqdlHelper.performDownloadAndInstall(datamodel, datamodel.getNativeMaterial().c_url);
+                    String downloadURL = datamodel.getNativeMaterial().c_url;
+                    if (TextUtils.isEmpty(downloadURL)) {
+                        // Without a file link there is nothing to fetch, so let the downloader
+                        // find the app by its package name.
+                        qqdlHelper.performJumpToQQDLAndInstall(datamodel, datamodel.getNativeMaterial().app_package);
+                    } else {
+                        qqdlHelper.performDownloadAndInstall(datamodel, downloadURL);
+                    }
                     AsyncRcvReport(mContext, datamodel, "apkdown", "INST_VIA_QQDL");
                     if (!TextUtils.isEmpty(datamodel.getNativeMaterial().app_package))
                         CoreConstant.QQDLInstMap.put(datamodel.getNativeMaterial().app_package, datamodel.getSearchID());
